Which id key goes with which kind of order (maintain, install, measure) is worked out separately in many request builders. It is spelled three ways: a 1/2/3 number, a Chinese label, and three optional ids filtered by emptiness. The saved worker position is also read in seven places, and two list builders are copies of each other. A change to any of these would need matching edits all over the class, and they could drift apart. Each rule should live in one place, and every request should send exactly the same parameters and log the same text as today.

This class turns caller arguments into form maps for the worker app's requests. Two ideas recur throughout it. The first is the order kind: the server wants the order id under maintainOrderId, installOrderId or measureOrderId depending on the kind of order. The second is the worker's position, which is the pair saved under lng_loc and lat_loc and sent as workerLongitude and workerLatitude.

Neither idea is written down once. buildComplaint chooses the key with an if chain on 1, 2 and 3, and buildResult repeats that chain with different spacing and an int id. buildUpResult does the same job with a switch on the labels "测量", "安装" and "维修". buildRefuse, buildReceive and buildCancel each carry the same six lines that add whichever of the three ids is non-empty. The position is read in buildHallOrder, buildWeiXius, buildWeiXiu, buildWeiXiuAll, buildMeasureInfo, buildMaintainInfo and buildInstall. Every one of those calls SharedPreferencesHelper.getInstance twice, once for each coordinate. buildWeiXiuAll is a line-for-line copy of buildWeiXiu, and buildWeiXius differs from it only by writing "" + status.

The weakness is maintainability, and it is specific to this class. If the server renamed one of these keys, or a fourth order kind appeared, the mapping would have to change in six methods using three different notations. Missing one would be a silent bug: the request goes out without its id. The 1/2/3 numbering and the label numbering already disagree on order (1 is maintain, while the labels start with measure), so keeping them in sync by eye is error-prone.

My plan is to put the mapping into private helpers at the top of the class, next to three private constants for the key names. One helper reads the position: it gets the SharedPreferencesHelper instance once, then puts workerLongitude and then workerLatitude. The note that this is the stored pair read fresh on each call, not a live location fix, moves from buildHallOrder onto that helper, so it describes every caller. Two overloads of orderIdKey return the key for the numeric type and for the label, and return null for anything they do not know. A small putOrderId adds the id only when the key is not null. putOrderIds holds the three-way non-empty filter.

I considered one public builder that takes a kind and an id, so that buildMeasureInfo, buildMaintainInfo and buildInstall could become thin wrappers. I decided against it. Callers already use those three names, and a new public entry point is more than this cleanup needs. Those three keep their own bodies, call the position helper and use the constants. I also considered turning the label switch into a lookup map. A map lookup with a null label would return null instead of throwing, which would quietly change what buildUpResult does with a null type. A switch keeps that exception.

The order of puts matters a little. The maps are HashMaps, and several builders pass params.toString() to AppLog.e. The iteration order of a small HashMap depends on the keys, but same-bucket entries keep insertion order. So I keep every key in the same insertion position as before, and the logged text cannot change. putOrderIds therefore adds install, then maintain, then measure, exactly as the three copies do today. The position helper adds longitude before latitude at the point where the two lines stood. In buildComplaint, buildResult and buildUpResult the id key still follows workerId. In buildUpResult it still comes before resultsDescription and resultsPicture.

For the paged lists, buildWeiXiuAll becomes a call to buildWeiXiu. buildWeiXius becomes buildWeiXiu(pageNum, "" + status). That gives the same map as before, including the string "null" for a null status, because the concatenation happens before the call. buildWeiXiu logs "订单参数 " once, as each of the three did, so the log is unchanged. buildWeiXiu keeps its other puts and now gets the position from the helper. The comment on buildWeiXius still holds as written. The comment on buildWeiXiuAll says its body is identical to buildWeiXiu, which will no longer be true, so it changes to say it delegates.

Here is one example. buildComplaint("7", 2) today fails the first test, matches type == 2 and puts installOrderId = "7" after workerId. With the new code, orderIdKey(2) returns "installOrderId" and putOrderId puts "7" under it, giving the same two keys. buildComplaint("7", 5) falls through all three branches today and leaves only workerId. Now orderIdKey(5) returns null, putOrderId does nothing, and again only workerId remains.

Here is a second. buildUpResult("ok", 42, "安装", "p") today hits the second case and puts installOrderId = "42", then resultsDescription = "ok" and resultsPicture = "p". The new code maps "安装" to "installOrderId" and puts "42" at the same point, so the map is the same. With the label "测量" the key is measureOrderId, and with an unknown label such as "其他" no id key is added, as before. A null label now throws NullPointerException inside orderIdKey's switch rather than inline. workerId has been put by then and nothing else has, just as before, and the exception still reaches the caller.

For the accept, refuse and cancel calls, buildRefuse("", "12", null, "r") today adds installOrderId = "12", skips the empty maintain id and the null measure id, then adds rejectOrderReason and workerId. Through putOrderIds the same checks run in the same order, and the reason and workerId lines that follow are untouched. buildCancel still puts reason under reason, and buildReceive still adds no reason. Only the shared filter moves.

Some builders are tied to a single kind: buildEnd, buildOrderChange, buildMaintain, buidOrderId and buildRefuseFeedback. They choose nothing and read no position, so I leave their literal keys alone and keep the change to the builders that branch on kind or read the position. The three info builders do start using the constants, since their position lines are changing anyway.

Public names and signatures all stay, so RequestModel and the dialog that lists maintenance types compile and send the same fields. No new import is needed. TextUtils, SharedPreferencesHelper and BaseApplication are already imported, and getInstance and getString are called just as the old lines called them. The only behavioural difference is that each builder reading a position makes one getInstance call instead of two. That should return the same singleton, so the values sent are probably identical, though I still need to check that getInstance has no side effect.

A test should run each builder with a fixed user id and fixed saved coordinates. It should check the full map for each numeric type 1, 2, 3 and an out-of-range type, and for each of the three labels plus an unknown one. It should confirm that a null label still throws, and that buildRefuse, buildReceive and buildCancel drop exactly the empty ids. It should also confirm that buildWeiXius with a null status sends the text "null", while buildWeiXiu and buildWeiXiuAll store null. Comparing toString output before and after would also pin down the logged text.

@@ -19,6 +19,75 @@
 
 public class UrlParams {
 
+    private static final String MAINTAIN_ORDER_ID = "maintainOrderId";
+    private static final String INSTALL_ORDER_ID = "installOrderId";
+    private static final String MEASURE_ORDER_ID = "measureOrderId";
+
+    /**
+     * Adds the worker position, longitude first. Position is the last pair saved under lng_loc and
+     * lat_loc, read fresh on each call, not a live location fix.
+     */
+    private static void putWorkerPosition(Map<String, String> params) {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(BaseApplication.getApplication());
+        params.put("workerLongitude", prefs.getString("lng_loc"));
+        params.put("workerLatitude", prefs.getString("lat_loc"));
+    }
+
+    /**
+     * Maps the numeric order type to its id key: 1 maintain, 2 install, 3 measure. Any other
+     * number has no key and gives null.
+     */
+    private static String orderIdKey(int type) {
+        switch (type) {
+            case 1:
+                return MAINTAIN_ORDER_ID;
+            case 2:
+                return INSTALL_ORDER_ID;
+            case 3:
+                return MEASURE_ORDER_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the order label "测量", "安装" or "维修" to its id key; any other label gives null. A null
+     * label throws NullPointerException at the switch.
+     */
+    private static String orderIdKey(String label) {
+        switch (label) {
+            case "测量":
+                return MEASURE_ORDER_ID;
+            case "安装":
+                return INSTALL_ORDER_ID;
+            case "维修":
+                return MAINTAIN_ORDER_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the id under the given key, or nothing when the order type had no key.
+     */
+    private static void putOrderId(Map<String, String> params, String key, String orderId) {
+        if (key != null)
+            params.put(key, orderId);
+    }
+
+    /**
+     * Puts each of the three order ids that is non-empty, install first, then maintain, then
+     * measure.
+     */
+    private static void putOrderIds(Map<String, String> params, String maintainOrderId, String installOrderId, String measureOrderId) {
+        if (!TextUtils.isEmpty(installOrderId))
+            params.put(INSTALL_ORDER_ID, installOrderId);
+        if (!TextUtils.isEmpty(maintainOrderId))
+            params.put(MAINTAIN_ORDER_ID, maintainOrderId);
+        if (!TextUtils.isEmpty(measureOrderId))
+            params.put(MEASURE_ORDER_ID, measureOrderId);
+    }
+
     /**
      * Both values go in as given, with no null or empty check. buildRegister and buildForgetPass
      * send the same two keys.
@@ -57,10 +126,7 @@
         params.put("workerId", ConstantUtils.getUserId());
         params.put("type", type);
         params.put("orderType", orderType);
-        // Position is the last pair saved under lng_loc and lat_loc, read fresh on each call, not
-        // a live location fix.
-        params.put("workerLongitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lng_loc"));
-        params.put("workerLatitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lat_loc"));
+        putWorkerPosition(params);
         params.put("pageSize", "15");
         params.put("pageNum", "" + pageNum);
         AppLog.e("订单大厅 " + params.toString());
@@ -93,11 +159,17 @@
      * store null as is. Otherwise the three build the same keys.
      */
     public static Map<String, String> buildWeiXius(int pageNum, String status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("workerId", ConstantUtils.getUserId());
-        params.put("status", "" + status);
-        params.put("workerLongitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lng_loc"));
-        params.put("workerLatitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lat_loc"));
+        return buildWeiXiu(pageNum, "" + status);
+    }
+
+    /**
+     * Same keys, page size and position as buildWeiXius, with status stored unchanged.
+     */
+    public static Map<String, String> buildWeiXiu(int pageNum, String status) {
+        Map<String, String> params = new HashMap<>();
+        params.put("workerId", ConstantUtils.getUserId());
+        params.put("status", status);
+        putWorkerPosition(params);
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "15");
         AppLog.e("订单参数 " + params.toString());
@@ -105,33 +177,10 @@
     }
 
     /**
-     * Same keys, page size and position as buildWeiXius, with status stored unchanged.
-     */
-    public static Map<String, String> buildWeiXiu(int pageNum, String status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("workerId", ConstantUtils.getUserId());
-        params.put("status", status);
-        params.put("workerLongitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lng_loc"));
-        params.put("workerLatitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lat_loc"));
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "15");
-        AppLog.e("订单参数 " + params.toString());
-        return params;
-    }
-
-    /**
-     * Body is identical to buildWeiXiu.
+     * Delegates to buildWeiXiu, so the map and its log line are the same.
      */
     public static Map<String, String> buildWeiXiuAll(int pageNum, String status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("workerId", ConstantUtils.getUserId());
-        params.put("status", status);
-        params.put("workerLongitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lng_loc"));
-        params.put("workerLatitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lat_loc"));
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "15");
-        AppLog.e("订单参数 " + params.toString());
-        return params;
+        return buildWeiXiu(pageNum, status);
     }
 
     /**
@@ -141,12 +190,7 @@
      */
     public static Map<String, String> buildRefuse(String maintainOrderId, String installOrderId, String measureOrderId, String rejectReason) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(installOrderId))
-            params.put("installOrderId", installOrderId);
-        if (!TextUtils.isEmpty(maintainOrderId))
-            params.put("maintainOrderId", maintainOrderId);
-        if (!TextUtils.isEmpty(measureOrderId))
-            params.put("measureOrderId", measureOrderId);
+        putOrderIds(params, maintainOrderId, installOrderId, measureOrderId);
         params.put("rejectOrderReason", rejectReason);
         params.put("workerId", ConstantUtils.getUserId());
         return params;
@@ -157,12 +201,7 @@
      */
     public static Map<String, String> buildReceive(String maintainOrderId, String installOrderId, String measureOrderId) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(installOrderId))
-            params.put("installOrderId", installOrderId);
-        if (!TextUtils.isEmpty(maintainOrderId))
-            params.put("maintainOrderId", maintainOrderId);
-        if (!TextUtils.isEmpty(measureOrderId))
-            params.put("measureOrderId", measureOrderId);
+        putOrderIds(params, maintainOrderId, installOrderId, measureOrderId);
         params.put("workerId", ConstantUtils.getUserId());
         AppLog.e("抢单 " + params.toString());
         return params;
@@ -174,12 +213,7 @@
      */
     public static Map<String, String> buildCancel(String maintainOrderId, String installOrderId, String measureOrderId, String reason) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(installOrderId))
-            params.put("installOrderId", installOrderId);
-        if (!TextUtils.isEmpty(maintainOrderId))
-            params.put("maintainOrderId", maintainOrderId);
-        if (!TextUtils.isEmpty(measureOrderId))
-            params.put("measureOrderId", measureOrderId);
+        putOrderIds(params, maintainOrderId, installOrderId, measureOrderId);
         params.put("reason", reason);
         params.put("workerId", ConstantUtils.getUserId());
         AppLog.e("抢单 " + params.toString());
@@ -337,13 +371,7 @@
     public static Map<String, String> buildComplaint(String orderId, int type) {
         Map<String, String> params = new HashMap<>();
         params.put("workerId", ConstantUtils.getUserId());
-        if (type == 1) {
-            params.put("maintainOrderId", orderId);
-        } else if (type == 2) {
-            params.put("installOrderId", orderId);
-        } else if (type == 3) {
-            params.put("measureOrderId", orderId);
-        }
+        putOrderId(params, orderIdKey(type), orderId);
         AppLog.e("投诉信息 " + params.toString());
         return params;
     }
@@ -382,13 +410,7 @@
     public static Map<String, String> buildResult(int orderId,int type) {
         Map<String, String> params = new HashMap<>();
         params.put("workerId", ConstantUtils.getUserId());
-        if(type==1){
-            params.put("maintainOrderId", orderId+"");
-        }else if(type == 2){
-            params.put("installOrderId", orderId+"");
-        }else if(type == 3){
-            params.put("measureOrderId", orderId+"");
-        }
+        putOrderId(params, orderIdKey(type), orderId+"");
         AppLog.e("查看结果 " + params.toString());
         return params;
     }
@@ -398,9 +420,8 @@
      */
     public static Map<String, String> buildMeasureInfo(int orderId) {
         Map<String, String> params = new HashMap<>();
-        params.put("workerLongitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lng_loc"));
-        params.put("workerLatitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lat_loc"));
-        params.put("measureOrderId", orderId+"");
+        putWorkerPosition(params);
+        params.put(MEASURE_ORDER_ID, orderId+"");
         return params;
     }
 
@@ -412,17 +433,7 @@
     public static Map<String, String> buildUpResult(String content, int orderId, String type, String resultsPicture) {
         Map<String, String> params = new HashMap<>();
         params.put("workerId", ConstantUtils.getUserId());
-        switch (type) {
-            case "测量":
-                params.put("measureOrderId", orderId+"");
-                break;
-            case "安装":
-                params.put("installOrderId", orderId+"");
-                break;
-            case "维修":
-                params.put("maintainOrderId", orderId+"");
-                break;
-        }
+        putOrderId(params, orderIdKey(type), orderId+"");
         params.put("resultsDescription", content);
         params.put("resultsPicture", resultsPicture);
         AppLog.e("上传结果 " + params.toString());
@@ -443,9 +454,8 @@
      */
     public static Map<String, String> buildMaintainInfo(int orderId) {
         Map<String, String> params = new HashMap<>();
-        params.put("workerLongitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lng_loc"));
-        params.put("workerLatitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lat_loc"));
-        params.put("maintainOrderId", ""+orderId);
+        putWorkerPosition(params);
+        params.put(MAINTAIN_ORDER_ID, ""+orderId);
         return params;
     }
 
@@ -460,9 +470,8 @@
 
     public static Map<String, String> buildInstall(int orderId) {
         Map<String, String> params = new HashMap<>();
-        params.put("workerLongitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lng_loc"));
-        params.put("workerLatitude", SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).getString("lat_loc"));
-        params.put("installOrderId", orderId+"");
+        putWorkerPosition(params);
+        params.put(INSTALL_ORDER_ID, orderId+"");
         return params;
     }
 
